When the server sends a found setting whose style is neither list nor web but which does have menu entries, the found tab hides its title bar and has no page to show for it. That setting is also saved and marked as loaded for the user, so the blank tab sticks. The tab should ignore such a setting, keep what it was showing, and ask the server again at the next load.

The trouble starts in update. It hides the toolbar first and only then looks at the style. Style "1", or any style with a null or empty menu list, gives list mode, and style "2" gives web mode. Nothing handles the rest, so foundMode keeps its old value and replaceFragment still runs with whatever getCurFragment returns. On a first load that is null. What FragmentUtil does with null still has to be checked, but there is no child to show either way, and the title bar is already gone.

onSuccess makes this last. Any successful result with data is cached, applied and then flagged in firstFindSettingHasLoaded for the username. An unusable setting therefore overwrites a cached one that may have worked, and the flag probably stops another request while the process lives. Leaving update early would keep the current screen intact but still lose the good cache entry, so both places need the same answer to one question: which child does this setting ask for?

I want that decision in one small private method, modeOf, which returns one of the existing mode constants and uses FOUND_MODE_NONE for a setting the tab cannot show. The conditions move there as they are, including the fallback to a list for a missing menu. Having update return a boolean would also work, but it is public, and onSuccess would have to apply the setting before deciding whether to cache it. Treating unknown styles as a list is tempting too, yet it would show entries in a form the server did not ask for, so I prefer to leave the tab alone.

Take style "3" with one menu entry on a fresh tab. At present the toolbar goes to GONE, foundMode stays 0, null goes to replaceFragment, and the setting is cached and flagged. With the new lines onSuccess logs the style and returns, so the toolbar, the cache and the flag are untouched. If a cached style "1" setting was applied just before, the list stays on screen and stays cached. Style "3" with an empty menu list still gives list mode, and style "2" with an entry still opens the first entry's address. An unusable setting that is already in the cache is covered as well, since update returns before it touches the toolbar.

The cost is that a server which keeps sending an unknown style is asked again on each later load, the same treatment an error result gets. Inside the try block I still set foundMode after hiding the toolbar and before the child is updated, so an exception from a child leads to the same swap as before. A test should pin down style "3" with entries, both on a fresh tab and after a list has been shown, checking toolbar visibility, foundMode, the cache and the flag, plus style "3" with no entries as the list fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the found tab: it shows a cached found setting, then asks the server for a fresh one, and
- * from either one it picks a list child or a web child and swaps it into fl_fragment. A successful
- * fetch is written back to the cache and flagged per username in
+ * from either one it picks a list child or a web child and swaps it into fl_fragment. A setting
+ * that asks for neither is ignored. A fetched setting that can be shown is written back to the
+ * cache and flagged per username in
  * ConnectApplication.firstFindSettingHasLoaded, so later fetchData calls in the same process skip
  * the request. foundMode records which child is current, and getCurFragment and showTips read it.
  * A sticky FoundCountEvent sets the number on this tab's badge.
@@ -175,10 +176,14 @@
                             if (result == null) {
                                 return;
                             }
-                            // Only a successful result with data is cached, applied and flagged;
-                            // an error result logs its message and leaves the flag unset, so the
-                            // next fetchData retries.
+                            // Only a successful result whose setting can be shown is cached,
+                            // applied and flagged; an error result or an unsupported style is
+                            // logged and leaves the flag unset, so the next fetchData retries.
                             if (result.isSuccess() && result.getData() != null) {
+                                if (modeOf(result.getData()) == FOUND_MODE_NONE) {
+                                    MLog.e("unsupported find style :" + result.getData().getFindStyle());
+                                    return;
+                                }
                                 cache(result.getData());
                                 update(result.getData());
                                 ConnectApplication.firstFindSettingHasLoaded.put(MIMClient.getUsername(), true);
@@ -213,24 +218,41 @@
         }
     }
 
+    /**
+     * Tells which child a setting asks for, or FOUND_MODE_NONE when this tab cannot show it.
+     */
+    private int modeOf(FoundSetting foundSetting) {
+        // List mode is used for style "1", and also for any style when the menu list is null
+        // or empty; for example, style "2" with an empty list still gives list mode.
+        if (TextUtils.equals(foundSetting.getFindStyle(), "1")//1列表式样
+                || foundSetting.getFindMenuList() == null || foundSetting.getFindMenuList().isEmpty()) {//容错
+            return FOUND_MODE_LIST;
+        }
+        if (TextUtils.equals(foundSetting.getFindStyle(), "2")) {
+            return FOUND_MODE_WEB;
+        }
+        return FOUND_MODE_NONE;
+    }
+
     public void update(FoundSetting foundSetting) {
         if (foundSetting == null) {
             return;
         }
+        int mode = modeOf(foundSetting);
+        // Nothing to show for this style, so the toolbar and the current child stay as they are.
+        if (mode == FOUND_MODE_NONE) {
+            return;
+        }
         try {
             //隐藏toolbar
             toolbar.setVisibility(View.GONE);
-            // List mode is used for style "1", and also for any style when the menu list is null
-            // or empty; for example, style "2" with an empty list still gives list mode.
-            if (TextUtils.equals(foundSetting.getFindStyle(), "1")//1列表式样
-                    || foundSetting.getFindMenuList() == null || foundSetting.getFindMenuList().isEmpty()) {//容错
-                foundMode = FOUND_MODE_LIST;
+            foundMode = mode;
+            if (mode == FOUND_MODE_LIST) {
                 if (foundListFragment == null) {
                     foundListFragment = new FoundListFragment();
                 }
                 foundListFragment.update(foundSetting);
-            } else if (TextUtils.equals(foundSetting.getFindStyle(), "2")) {
-                foundMode = FOUND_MODE_WEB;
+            } else {
                 if (foundWebFragment == null) {
                     foundWebFragment = new FoundWebFragment();
                 }
@@ -242,8 +264,6 @@
             // and swallowed, and replaceFragment below still runs.
             e.printStackTrace();
         }
-        // Any style other than "1" or "2" with a non-empty list leaves foundMode unchanged, so the
-        // previous child, or null, is passed here.
         FragmentUtil.replaceFragment(getChildFragmentManager(), getCurFragment(), com.mobile.boe.R.id.fl_fragment);
     }
 }
